The random pick of three users with identity 1 leaves out the viewer but can still return people the viewer already follows, so a list meant to suggest someone new wastes places on them. We want a way to ask for a random pick holding only users the viewer does not currently follow, both in general and for two expert types. Existing picks must keep returning what they return today.

The select left-joins the viewer's follow table on follow_id, with type 0, status 0 and the viewer's user_id in the join condition. Since those conditions sit in the join and not in a where clause, a profile the viewer does not follow still comes back, only with null b columns. query then applies sWhere, which draws three random users with identity 1 apart from the viewer. That draw takes no notice of whether a follow row matched, so followed users compete for the three places on equal terms with everyone else.

The join already holds the answer, so all I need is a where clause that also requires b.id is null. I don't want to put that condition into sWhere itself: ProList and ProListOld call query, and their lists would silently change. Filtering on the follow flag in the caller is worse, because the limit of three has been applied by then and dropping followed users leaves a short list even when other candidates exist. Separate clauses with their own methods, queryNotFollowed and queryByTypeNotFollowed, keep the present picks as they are and let a page opt in. The typed one takes type1 and type2, because ProList also calls queryByType and would probably want the same choice there.

Take viewer 7, with identity-1 users 7, 12, 15, 20 and 31, where 7 follows 12 and 15 through rows of type 0 and status 0. Today query picks any three of 12, 15, 20 and 31, so at least one followed user is always among them. With queryNotFollowed, 12 and 15 have a non-null b.id and drop out before the limit, and the result is 20 and 31 in random order. If the row for 15 has status 1 instead, it fails the join condition, b.id is null for 15, and the pick is 15, 20 and 31. That is the behaviour I want, since only a row with status 0 counts as a current follow here.

Two consequences deserve care. The result can hold fewer than three users, or none, when the viewer follows nearly everyone eligible; I prefer that to topping it up with followed users, which would defeat the purpose. Also, the new clauses end in order by rand() and a limit, so an extra sort order makes little sense with them. The methods pass sOrder on to super.query just as query does, and ProList passes null there. How the base class treats a non-null order after such a clause still has to be checked.

A test should pin down that a user with an active follow row never appears, that one whose row has another status or type can appear, and that the viewer is always absent. It should also cover the typed pick staying within its two types, a short result when few candidates remain, and query still being able to return a followed user.

@@ -60,6 +60,25 @@
                         "    and b.status=0 ";
 
     /**
+     * Draws three random users with identity 1 whom the viewer does not follow; b.id is null
+     * exactly when the join found no follow row. Fewer than three come back when few are left.
+     */
+    private String sWhereNotFollowed = "where " +
+            "    a.identity=1 " +
+            "    and a.id<>{p user_id} " +
+            "    and b.id is null order by " +
+            "    rand() limit 3";
+
+    /**
+     * The same pick of users not yet followed, limited to two expert types.
+     */
+    private String sWhereTypeNotFollowed = "where " +
+            "    (a.expert_type = {p type1} or a.expert_type = {p type2}  ) and a.identity=1 " +
+            "    and a.id<>{p user_id} " +
+            "    and b.id is null order by " +
+            "    rand() limit 3";
+
+    /**
      * Draws three random users with identity 1, leaving out the viewer.
      */
     private String sWhere = "where " +
@@ -108,6 +127,26 @@
 		whereString = sWhere;
     	return super.query(parms, sOrder);
     }
+
+    /**
+     * Like query, but never returns a user the viewer already follows.
+     */
+    public List<Object> queryNotFollowed(Map<String, Object> parms, String[] sOrder)
+    throws Exception {
+        selString = sql;
+        whereString = sWhereNotFollowed;
+        return super.query(parms, sOrder);
+    }
+
+    /**
+     * Like queryNotFollowed, for the expert types given as type1 and type2.
+     */
+    public List<Object> queryByTypeNotFollowed(Map<String, Object> parms, String[] sOrder)
+    throws Exception {
+        selString = sql;
+        whereString = sWhereTypeNotFollowed;
+        return super.query(parms, sOrder);
+    }
     
     public List<Object> queryByType(Map<String, Object> parms, String[] sOrder)
     throws Exception {
